When a phone number's carrier is not among the carriers offered, or the number has no carrier, the carrier dialog quietly preselects the first carrier in the list. Pressing save without picking anything then gives the number a carrier nobody chose. The dialog should instead offer the number's present carrier as one more choice at the end of the list, labelled with the platform's "Unknown" text, and start on it. Saving that choice must leave the number's carrier as it is and show the label on the page. Numbers with a listed carrier should behave as they do today.

The constructor sets mSelectedOption to 0 and moves it only when a carrier's id equals the number's. Zero therefore means two things: the number is on the first carrier, or the number is on none of them. Nothing records which, and the rest of the dialog takes the index at face value. That is harmless while every number has a listed carrier, but it is a wrong answer for a number with a retired carrier or none at all.

The harm comes at save. closeEdit takes mOptions.get(mSelectedOption), passes its id to setCarrierId and puts its name in mCarrierDisplay. A user who opens the dialog just to look, then presses save, overwrites the number's carrier with the first one in the list. The edit text shows that name too, so the screen suggests it was the number's carrier all along.

Take carriers with ids A, B and C and a number whose id is Q. Under the present lines no comparison succeeds, mSelectedOption stays 0, and saving untouched writes A. Under the new lines the loop only builds three options, the lookup for Q gives -1, a fourth option carrying Q is added, and mSelectedOption becomes 3. Saving untouched writes Q back, so the number keeps what it had.

For a number on B, both versions give index 1 and there are three options in both. That is the case to protect: the extra choice is added only when the lookup fails, so a dialog built for a number with a listed carrier starts without an "Unknown" row. When several carriers share an id, the last one wins today, and I keep that by letting the new search run to the end instead of returning at the first hit.

The obvious alternative is to let the selection be -1 and treat that as nothing chosen. I do not like it here. updateTimezoneDisplay indexes mOptions directly with mSelectedOption, the save branch does the same, and the accordion probably expects a valid position to open on, which would have to be checked in the base class. A real option with a real index lets all of these work without a special case in each.

Another route is to skip the write on save when the user has made no pick. That would protect the stored id, but the dialog would still show the first carrier as though it were current. It would also need a flag that survives a save and restore of instance state. Putting the number's own carrier in the list fixes what is shown and what is written with the same piece of information.

The position of the extra option matters. onRestoreInstanceState reads a bare index into mOptions, so placing the new choice first would shift every listed carrier by one, and an index would mean different things depending on the number. At the end, positions 0 up to the last carrier keep their meaning, and the state key and its int value stay as they are.

There is one new restore case. Suppose the saved index is 3, pointing at the extra option, and the dialog is rebuilt for a number that by now has a listed carrier. Then there are only three options and 3 is out of range, so the text refresh right after would throw. I check the restored index against mOptions.size() and fall back to the number's current carrier. A pending pick of the extra choice is lost in that corner, which seems a fair price compared with a crash.

Cancel has the same flaw as the constructor: it resets to 0 and repeats the matching loop over mCarriers. For the Q number, cancelling puts the selection on A, so fixing only the constructor would bring the fault back the second time the dialog opens. I want one routine that selects the number's carrier, used by the constructor, by cancel and by the restore fallback, so the three cannot drift apart. It also adds the option if the number has meanwhile been given some other unlisted id.

The label needs a text, and I want to keep this within the dialog rather than add an application string. The platform has android.R.string.unknownName, which reads "Unknown" in English and is translated with the device. The activity is at hand in the constructor, so I fetch the text there and keep it in a field for later calls. Showing the raw id would be more exact, but ids are probably internal codes, and a number without a carrier would have nothing to show.

CarrierOption currently holds a carrier model and reads its name and id through it. The extra choice has no model behind it, so the option holds an id and a name instead, with one constructor taking them from a carrier and another taking them directly. The name is then read when the option is built rather than each time it is shown. That only matters if a model is renamed while the dialog exists, which I consider unlikely.

Null needs care, since a number with no carrier gives a null id. The present comparison calls equals on each carrier's id, so null on the number simply fails to match. The extra option itself carries null, and a later cancel must find it again rather than add a second one, so the comparison treats two nulls as equal. As a side effect, a listed carrier with a null id no longer throws in the loop. Saving the extra option passes null to setCarrierId, which is the value the number already has.

An empty carrier list also changes for the better. Today mOptions is then empty while mSelectedOption is 0, so mOptions.get(0) throws as soon as the edit text is refreshed. With the new lines nothing matches, the extra option is added, and index 0 is valid. The constructor's signature does not change, so SettingsEditMember, which builds this dialog with itself and mDialogs.size() as the first arguments, is unaffected. What a user can notice is the extra row, and "Unknown" in the page's carrier view after saving it.

Tests should pin the index and the saved id together. With A, B and C: a number on B starts at 1 and saves B; a number on Q starts at 3 and saves Q; a number with null starts at 3 and still has null after saving. Picking A from the Q number and cancelling should return to 3 with four options, not five. Picking A and saving must write A. Finally, restoring index 3 into a dialog whose number is on B should land on 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number's carrier from an accordion list built from the carrier models
  * passed in. The constructor wraps each carrier in a CarrierOption, whose toString gives the name
- * shown. It starts the selection at the carrier whose id matches the number's. Picks update
+ * shown. It starts the selection at the carrier whose id matches the number's. A number whose
+ * carrier is not among the models gets one extra option at the end, which keeps its id. Picks update
  * mSelectedOption and the edit view's text. Save writes the chosen id to the number and the
  * display view, while cancel re-derives the selection from the number. The selected index is kept
  * across instance-state save and restore.
@@ -30,6 +31,8 @@
     List<CarrierInformation.Carrier> mCarriers;
     private int mSelectedOption;
     private List<CarrierOption> mOptions;
+    // Shown for a number whose carrier is missing or not among the carrier models.
+    private String mUnlistedName;
 
     private TextView mCarrierDisplay;
     private TextView mCarrierDialogDisplay;
@@ -43,21 +46,16 @@
         mCarriers = carrierModels;
         mOptions = new ArrayList<EditPhoneCarrierDialog.CarrierOption>();
 
-        // i counts alongside the for-each; with no match the selection stays 0, with several the
-        // last wins; e.g. ids X, Y, Z and a number on Y give 1.
-        int i = 0;
-        mSelectedOption = 0;
         for (CarrierInformation.Carrier carrier : mCarriers) {
             mOptions.add(new CarrierOption(carrier));
-
-            // equals is called on each carrier's id, so those must be non-null; a null carrier id
-            // on the number simply matches nothing.
-            if (carrier.getCarrierId().equals(mNumber.getCarrierId())) {
-                mSelectedOption = i;
-            }
-
-            i++;
-        }
+        }
+
+        // The platform's own text, so it follows the device language.
+        mUnlistedName = activity.getString(android.R.string.unknownName);
+
+        // E.g. ids X, Y, Z and a number on Y give 1; a number on none of them gives 3, the
+        // position of the extra option.
+        selectNumberCarrier();
 
         setupListeners();
     }
@@ -88,6 +86,35 @@
         updateTimezoneDisplay();
     }
 
+    /**
+     * Selects the option for the carrier the number has now. If there is no such option, one is
+     * added at the end, so that the positions of the listed carriers do not move.
+     */
+    private void selectNumberCarrier() {
+        String carrierId = mNumber.getCarrierId();
+
+        mSelectedOption = findOption(carrierId);
+        if (mSelectedOption < 0) {
+            mOptions.add(new CarrierOption(carrierId, mUnlistedName));
+            mSelectedOption = mOptions.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given carrier id, which may be null, or -1 if
+     * there is none. With several the last wins.
+     */
+    private int findOption(String carrierId) {
+        int found = -1;
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).hasId(carrierId)) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
     private void updateTimezoneDisplay() {
         String displayText = mOptions.get(mSelectedOption).toString();
         mCarrierDialogDisplay.setText(displayText);
@@ -107,9 +134,15 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The index points into mOptions as built in the constructor, so it is only meaningful for
-        // the same carrier list in the same order.
+        // The index points into mOptions, so it is only meaningful for the same carrier list in the
+        // same order.
         mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+
+        // The extra option may have been selected when the state was saved, yet be absent now
+        // because the number has a listed carrier.
+        if (mSelectedOption >= mOptions.size()) {
+            selectNumberCarrier();
+        }
 
         // Reattaches the listeners and refreshes the edit text after a restore.
         setupListeners();
@@ -119,44 +152,51 @@
     @Override
     protected void closeEdit(boolean save) {
         if (save) {
-            // The number is changed in place, and the display view is only updated on save.
+            // The number is changed in place, and the display view is only updated on save. The
+            // extra option carries the unlisted id the number came with, so that id is kept.
             CarrierOption opt = mOptions.get(mSelectedOption);
             mNumber.setCarrierId(opt.getId());
 
             String displayText = opt.toString();
             mCarrierDisplay.setText(displayText);
         } else {
-            // A cancelled choice goes back to the number's current carrier.
-            mSelectedOption = 0;
-            // Same matching as the constructor; the edit text is not refreshed here, but onShow
-            // refreshes it before the next display.
-            for (int i = 0; i < mCarriers.size(); i++) {
-                if (mCarriers.get(i).getCarrierId().equals(mNumber.getCarrierId())) {
-                    mSelectedOption = i;
-                }
-            }
+            // A cancelled choice goes back to the number's current carrier, listed or not. The edit
+            // text is not refreshed here, but onShow refreshes it before the next display.
+            selectNumberCarrier();
         }
 
         super.closeEdit(save);
     }
 
     /**
-     * Wraps a carrier so the accordion shows its name through toString.
+     * One choice in the accordion, which shows its name through toString. It stands for a carrier
+     * model, or for an id that has no model.
      */
     private class CarrierOption {
-        private CarrierInformation.Carrier mCarrier;
+        // Null for a number that has no carrier.
+        private String mId;
+        private String mName;
 
         private CarrierOption(CarrierInformation.Carrier carrier) {
-            mCarrier = carrier;
+            this(carrier.getCarrierId(), carrier.getName());
+        }
+
+        private CarrierOption(String id, String name) {
+            mId = id;
+            mName = name;
         }
 
         @Override
         public String toString() {
-            return mCarrier.getName();
+            return mName;
         }
 
         private String getId() {
-            return mCarrier.getCarrierId();
+            return mId;
+        }
+
+        private boolean hasId(String id) {
+            return mId == null ? id == null : mId.equals(id);
         }
     }
 }
